glErrorString only copes with the error codes that GLU has a text for. Any other code makes it throw, including the invalid framebuffer operation error that OpenGL ES 2.0 can raise and the context lost error from ES 3.2. The helper therefore fails just when someone is trying to report a GL problem, and the code itself is lost. It should give a readable name for those two errors, and for any other unrecognised code a text that contains the code in hex, never throwing. Codes that GLU already describes must keep their present text.

glErrorString hands the code to GLU.gluErrorString and then runs the result through Intrinsics.checkNotNullExpressionValue. The comment between the two says it outright: a null result from GLU throws at that point instead of reaching callers. That keeps the @NotNull promise, but it does so by turning an error code into an exception, and the exception says only that an expression was null. The number that GL reported appears nowhere in it.

The null is not an exotic case. Android's GLU dates from the OpenGL ES 1.x interface and knows the codes of that time: no error, invalid enum, invalid value, invalid operation, the two stack errors and out of memory. For everything else it returns null. OpenGL ES 2.0 added GL_INVALID_FRAMEBUFFER_OPERATION, 0x0506, which is what drawing to an incomplete framebuffer gives, and ES 3.2 added a context lost error, 0x0507. A function that puts GL errors into words is most likely to meet the first of these while somebody is debugging render targets, which is a bad moment for the reporting code to fail by itself.

I keep GLU as the first source and look further only when it returns null. The alternative is a complete switch of my own over every code, but that would repeat texts the platform already supplies, and a small difference in wording would alter what callers get today. Asking GLU first means every code with a text now returns exactly that text. It also means that if some platform version does know one of the newer codes, its wording wins, which seems right to me.

For the codes GLU leaves out, a small private switch supplies the names, written in the same short lower-case style as the GLU texts. The framebuffer code comes from GLES20, in the same android.opengl package as GLU. For the lost context I prefer a private constant in this class over a reference to GLES32, because that class needs a newer SDK to compile against and I do not want to raise that requirement for a single integer. The comment on the constant gives this reason, so that nobody swaps it for the platform one without thinking about it.

The last branch takes any remaining value. Returning a bare "unknown error" would satisfy @NotNull and still drop the one useful fact, so the text carries the code as 0x followed by the output of the existing toHexString helper. Hex is how GL headers and reference pages write these values, so it can be looked up directly. Negative or nonsensical integers go the same way, since the helper accepts any int.

Take 1286, which is 0x0506. Under the present lines GLU returns null and the check throws. Under the new lines the switch matches and the caller receives "invalid framebuffer operation". For 1288, which is 0x0508 and matches no case, the present lines throw as well, while the new ones return "unknown error 0x508". For 1280, GL_INVALID_ENUM, GLU supplies "invalid enum" both before and after, and the switch is never reached.

The one difference a caller can notice is that an unrecognised code now yields a string where there used to be an exception. The signature and the @NotNull annotation stay as they are, and the annotation now holds for every input without a runtime check. Code that relied on catching that exception would behave differently, but I think that is improbable for a helper whose purpose is to produce a message. The comment about null throwing becomes false, so it has to go, and the description at the top of the class should mention the wider coverage.

A test should pin down four things: a code GLU knows returns exactly what GLU.gluErrorString returns for it, 0x0506 and 0x0507 return their names, a code such as 0x0508 gives a text that includes 0x508, and a negative value returns a text without throwing. These need the real GLU, so they probably belong in an instrumented test, because a stubbed android.opengl on a plain JVM would not show what the platform returns for the older codes.

@@ -2,9 +2,12 @@
  * Static helpers for GL code: tagged Android log calls at four levels, text for GL error codes and
  * hex numbers, and in-place operations on 4x4 float matrices through android.opengl.Matrix. Every
  * matrix helper works at offset 0, so each array needs at least 16 floats in column-major order.
+ * The error text also covers codes newer than GLU, and a code without a known name is given as a
+ * hex number.
  */
 package unnamed;
 
+import android.opengl.GLES20;
 import android.opengl.GLU;
 import android.opengl.Matrix;
 import android.util.Log;
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlUtils {
+    // The context lost error of OpenGL ES 3.2. It is defined here because the platform constant is
+    // in GLES32, which needs a newer SDK than the rest of this class.
+    private static final int GL_CONTEXT_LOST = 0x0507;
+
     public static final void logError(@NotNull String tag, @NotNull String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -37,12 +44,31 @@
         Log.w(tag, message);
     }
 
+    /**
+     * Returns a short text for a GL error code. Codes that GLU knows keep the GLU text, and every
+     * other code still gets a text, so this never throws.
+     */
     @NotNull
     public static final String glErrorString(int value) {
         String s = GLU.gluErrorString(value);
-        // A null result from GLU throws here instead of reaching callers.
-        Intrinsics.checkNotNullExpressionValue(s, "GLU.gluErrorString(value)");
-        return s;
+        if (s != null) {
+            return s;
+        }
+        // GLU only knows the codes of OpenGL ES 1.x and returns null for the rest.
+        return newerGlErrorString(value);
+    }
+
+    @NotNull
+    private static String newerGlErrorString(int value) {
+        switch (value) {
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "invalid framebuffer operation";
+            case GL_CONTEXT_LOST:
+                return "context lost";
+            default:
+                // Keep the code in the text, so that it can be looked up.
+                return "unknown error 0x" + toHexString(value);
+        }
     }
 
     @NotNull
